The case reveal can't be sped up by clicking. Once the reel starts, a click does nothing for the whole roll and settle, about seven seconds. The only way out is ESC, which by the hint's wording skips the reveal. Players opening several cases in a row have to either sit through every animation or give up the winner card.

A click during the roll or the settle should jump straight to the finished winner card, with the rarity fanfare still playing. The bottom hint should say so. A quick double-click must not close that card before the player has seen it.

Today `confirmClick` reacts to only two states. On `WAITING_CLICK` it builds the reel, switches to `ROLL` and stamps `phaseStartMs`. On `DONE` it calls `dismissEarly`. A comment in the DONE branch says plainly that a click during `ROLL` or `SETTLE` does nothing. The shop screen sends every mouse click to `confirmClick` while the overlay is active and swallows it. So during the roughly 5.5 s roll plus 1.7 s settle, the player's clicks are eaten silently. The bottom hint for those phases offers only ESC, which probably ends up in `dismissEarly` and throws the result card away.

The missing piece is a fast-forward. I want a click in `ROLL` or `SETTLE` to land the overlay in `DONE` at exactly the state a natural finish would reach. That means: reel gone, no white flash, card at full `WINNER_MAX_SCALE`, text fully opaque. The renderer already makes this cheap. `DONE` reuses `renderSettle`, and everything there comes from `t = now - phaseStartMs`. `reelAlpha` is 1 minus t over `REEL_FADE_MS`, the flash only draws while t is below `FLASH_MS`, and `p` is clamped to 1 at `SETTLE_MS`. If I switch the state to `DONE` and back-date `phaseStartMs` to `now - SETTLE_MS`, every one of those values is already past its end on the next frame. I can jump without adding a separate "skipped" render path.

I considered the alternative the code seems to suggest: keep the state machine as is and fast-forward the clock by shifting `phaseStartMs` in `ROLL`. `renderRoll` would then see `t >= ROLL_MS`, move to `SETTLE` itself and play the fanfare. But that still shows the whole settle zoom and flash, so it still leaves the full 1.7 s settle to wait through. It would take a second click to get past `SETTLE`. Going straight to `DONE` gives one click, one result, which is what a skip should mean.

One consequence is that skipping out of `ROLL` never reaches the branch in `renderRoll` that calls `playRarityFanfare(skin.rarity)`. Without extra work, a skipped roll would be silent at the exact moment the rarity is revealed. So the skip routine remembers whether it left `ROLL`, and if so plays the fanfare itself. Skipping out of `SETTLE` must not play it again, because the ROLL→SETTLE switch already did. `playRarityFanfare` tolerates a null rarity, but reading `skin.rarity` needs a live `skin`. `render` bails out when `skin` is null and would never advance out of `ROLL` in that case. A click could still arrive then, so I guard on `skin != null` before reaching for the rarity.

The second problem the skip creates is double-clicks. Right now `DONE` is only reached after 1.7 s of settle, so a click on `DONE` is always a deliberate dismiss. Once a click can produce `DONE` instantly, a fast double-click would skip and then dismiss within a couple of frames. The player would never see what they won. I handle this with a short guard: a new timestamp records when `DONE` was entered, and a dismiss click within a fixed window after that is ignored. I set the window at 350 ms. That is longer than a typical double-click gap, yet short enough that a deliberate click afterwards never feels dropped.

I also stamp that timestamp when `renderSettle` auto-advances to `DONE`, not only on skip. A player clicking to skip just as the settle finishes on its own has the same double-click risk. Stamping in both places keeps the rule simple: the card is always safe for 350 ms after it becomes final. `start` resets the stamp alongside `lastTickIndex`, so a stale value from an earlier opening can't matter. Since `DONE` is only ever entered through the two stamped paths, the reset is belt and braces rather than load-bearing.

The bottom hint for the non-DONE, non-waiting states currently reads "Нажми ESC чтобы пропустить". It should now tell the player about the click as well as ESC. The `WAITING_CLICK` and `DONE` hints stay as they are. The class javadoc describes each phase and claims the non-click time is fixed. It also needs a sentence saying that a click during roll or settle fast-forwards to the card. The `confirmClick` javadoc and the "does nothing" comment become false and are rewritten.

Here is an example. A player clicks 1.2 s into `ROLL`. Today `confirmClick` falls through both branches and nothing happens; the reel keeps scrolling for another 4.3 s. Under the new code the state becomes `DONE`, `phaseStartMs = now - 1700`, and the fanfare plays. On the next frame `renderSettle` computes t = 1700, so `reelAlpha` = 0 (no reel drawn) and the flash is skipped because 1700 ≥ 220. It also gets `p` = 1 and `zoomP` = 1, so scale = 2.6 plus 0.04·sin(π), which is effectively 2.6. Text alpha is min(1, 1.5)·255 = 255, and `titleSlide` = 1 puts the header at its final height. If the same player clicks again 150 ms later, 150 < 350 and the click is ignored. A click at 500 ms dismisses as before.

A second case: a click 0.9 s into `SETTLE`. Today nothing happens and the zoom keeps easing. With the change, the state jumps to `DONE` with t = 1700 on the next frame, and no second fanfare plays because the routine only plays one when leaving `ROLL`.

Nothing else in the call surface changes. `start`, `isActive`, `isAwaitingClick`, `render` and `dismissEarly` keep their signatures, and `confirmClick` keeps its. The packet handler calling `start` and the shop screen routing clicks are unaffected. `WAITING_CLICK` behaves exactly as today.

A test should pin down four things. First, a click in `ROLL` or `SETTLE` leaves the overlay active and in `DONE` with `now - phaseStartMs` at least `SETTLE_MS`. Second, the fanfare fires exactly once per opening whether the player skips from `ROLL`, skips from `SETTLE`, or never skips. Third, a click within 350 ms of entering `DONE` keeps the overlay active, while one after that window closes it. Fourth, after a skip from `ROLL`, rendering never drives the state back to `SETTLE`. That holds because the ROLL→SETTLE switch lives only inside `renderRoll`, which isn't reached for `DONE`.

@@ -31,8 +31,11 @@
  *    to {@code DONE}.
  * 4. {@code DONE}    — static winner card; a click dismisses it.
  *
- * Total non-click time: ~5.5s roll + ~1.7s settle. The click phase
- * blocks indefinitely.
+ * A click during {@code ROLL} or {@code SETTLE} fast-forwards straight to
+ * the final {@code DONE} card (the rarity fanfare still plays once).
+ *
+ * Total non-click time: ~5.5s roll + ~1.7s settle, unless skipped. The
+ * click phase blocks indefinitely.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CaseRevealOverlay {
@@ -63,6 +66,10 @@
     /** Random ± this many pixels so the stop position isn't on a tile
      *  centre. */
     private static final int LAND_JITTER = 18;
+    /** After the winner card becomes final (naturally or by skipping), a
+     *  dismiss click within this many ms is ignored so a double-click that
+     *  skips the animation doesn't also close the card unseen. */
+    private static final long SKIP_DISMISS_GUARD_MS = 350L;
 
     private enum State { IDLE, WAITING_CLICK, ROLL, SETTLE, DONE }
 
@@ -83,6 +90,9 @@
     private static volatile int landingOffsetPx = 0;
     /** Last tick index emitted to avoid re-playing the same click. */
     private static volatile int lastTickIndex = -1;
+    /** Wall-clock time at which the overlay entered {@code DONE}; 0 when it
+     *  hasn't yet. Used by the dismiss guard in {@link #confirmClick()}. */
+    private static volatile long doneAtMs = 0L;
 
     private CaseRevealOverlay() {}
 
@@ -102,6 +112,7 @@
         phaseStartMs = 0L;
         reel = new Skin[0];
         lastTickIndex = -1;
+        doneAtMs = 0L;
         SoundHelper.click();
     }
 
@@ -112,7 +123,10 @@
 
     /**
      * Handle the user's click. On {@link State#WAITING_CLICK} this triggers
-     * the roll; on {@link State#DONE} it dismisses the overlay.
+     * the roll; during {@link State#ROLL} or {@link State#SETTLE} it skips
+     * straight to the final winner card; on {@link State#DONE} it dismisses
+     * the overlay, except within {@link #SKIP_DISMISS_GUARD_MS} of the card
+     * becoming final.
      */
     public static void confirmClick() {
         if (state == State.WAITING_CLICK) {
@@ -121,10 +135,29 @@
             phaseStartMs = System.currentTimeMillis();
             lastTickIndex = -1;
             SoundHelper.confirm();
+        } else if (state == State.ROLL || state == State.SETTLE) {
+            skipToResult();
         } else if (state == State.DONE) {
-            // A click during ROLL or SETTLE does nothing here.
+            // Swallow the second half of a double-click that just skipped the animation.
+            if (System.currentTimeMillis() - doneAtMs < SKIP_DISMISS_GUARD_MS) return;
             dismissEarly();
         }
+    }
+
+    /**
+     * Jump from ROLL or SETTLE directly to DONE. phaseStartMs is back-dated
+     * by a full SETTLE_MS so renderSettle sees t >= SETTLE_MS: the reel and
+     * flash are already gone and the card sits at its final scale. Leaving
+     * ROLL this way never reaches the ROLL -> SETTLE switch in renderRoll, so
+     * the rarity fanfare is played here instead; from SETTLE it already played.
+     */
+    private static void skipToResult() {
+        long now = System.currentTimeMillis();
+        boolean fromRoll = state == State.ROLL;
+        state = State.DONE;
+        phaseStartMs = now - SETTLE_MS;
+        doneAtMs = now;
+        if (fromRoll && skin != null) playRarityFanfare(skin.rarity);
     }
 
     /** Close the overlay immediately. */
@@ -262,7 +295,7 @@
         // Bottom hint — what the user can do right now.
         String hint = state == State.DONE ? "Нажми ESC или клик чтобы закрыть"
                      : (state == State.WAITING_CLICK ? "Нажми ESC чтобы отменить"
-                                                     : "Нажми ESC чтобы пропустить");
+                                                     : "Клик — сразу к результату, ESC — пропустить");
         int hw = font.m_92895_(hint);
         // This is drawn last so it sits above every phase's effects.
         g.m_280056_(font, hint, cx - hw / 2, screenH - 22, 0x90FFFFFF, true);
@@ -581,6 +614,7 @@
         // Auto-advance to DONE once FX have fully settled.
         if (t >= SETTLE_MS && state == State.SETTLE) {
             state = State.DONE;
+            doneAtMs = now;
         }
     }
 
